The processor tests look at less than a run produces. A run gives back only its messages, and each test opens the one file it expects, so an extra or wrongly named file next to it goes unnoticed. The test for renamed interfaces ignores the messages entirely. No test processes several annotated classes at once, or annotated classes beside plain ones, though real builds do both. I want every test to account for all errors and files of its run, and these two situations covered, without weakening any existing check.

Today `process` returns a `List<String>` made from the diagnostics, and that is all a test learns from the run itself. Anything written to disk has to be fetched separately: the `Sample` test opens `fail/turtle/efface/ISample.kt` under `generated`, and the `Named` test opens `fail/turtle/efface/Renamed.kt`. Each test therefore proves that one path exists and has certain text in it, and says nothing about what else is in the folder.

That matters most for `Named`. The point of that test is that the value option names both the interface and its file. Suppose the processor writes `Renamed.kt` correctly but also leaves an `INamed.kt` behind. Under the present lines the read of `Renamed.kt` succeeds and the test passes. The call also throws its returned list away, so an error reported alongside a good file would pass too.

The cause is the shape of the helper's result rather than any single assertion. As long as the run hands back only strings, each test has to remember to look at the folder, and it naturally looks only for what it expects. I want the run to give back everything it left behind, so that the full set of files is as easy to check as the errors are.

So I make `process` return a small private `Result` with the messages and a map from relative path to file text. The `errors` filter moves into it as a property, and a sibling property `created` picks out the messages starting with `NOTE: Creating interface`. The alternative is to keep the string list and add a second helper that lists the folder, but then each test still has to pair the two calls itself, and a comparison between runs would read whatever the folder holds at that moment.

The paths need care. I take them relative to `generated` and use `invariantSeparatorsPath`, so the key is `fail/turtle/efface/Renamed.kt` on every platform. For the folder that was never made, walking it and keeping only real files gives an empty map instead of a failure, which is what the error cases need. The files are read before `process` returns, so a `Result` stays valid even when the folder changes later.

That last point is what allows several runs in one test. All runs in a test share `dir`, so without cleaning, a second run would also pick up files from the first. I delete the `generated` folder at the start of `process`. Deleting a folder that does not exist is harmless, and it does not create one, so the existing check that `generated` is absent after the error run keeps its meaning.

With that in place the `Sample` test compares `created` with a list of exactly one note, instead of asking whether that note is somewhere among the messages. It also compares the key set with `ISample.kt` alone before looking at the text. For `Named`, the hypothetical stray `INamed.kt` now gives a key set of two paths against an expected set of one, and the test fails with both names in its message. The run must also have no errors.

Next come classes processed together. I could list the expected declarations again, but that would only duplicate the checks on `Sample` and `Named`. Comparing is stronger: run `Sample` alone, `Named` alone, then both, and require that the files of the joint run equal the two separate maps added together, text included. If the processor let state from one class leak into the next, or stopped after the first, this would show it. I also require two files, so that three empty runs cannot count as agreement.

The order in which the processor visits two classes is not something I want to fix in a test, so the creation notes are sorted on both sides before they are compared. I compare only those notes and not all messages, because javac may add general warnings once per run, and two separate runs would then carry them twice. The equality of texts assumes that the generated source holds nothing that varies between runs; the two phrases the `Sample` test expects, such as "Generated from [fail.turtle.efface.Sample] by efface.", suggest that this is so.

Plain classes need an input that is certainly not annotated. The test class itself serves: it is a Kotlin class on the class path and carries no `Interface` annotation. Beside it I pass a bare Java class, `class Java0 {}`, whose name matches the file that the helper gives the first source. On their own these two must give no errors and no files. Next to `Sample` they must leave its notes and files exactly as they are when it runs alone. This is the counterpart to the Java sources that are refused when they do carry the annotation.

The run without the output option currently checks only that the missing option is the sole error. It should also show that the processor does not fall back to some folder of its own choosing inside the temporary directory. That run writes no Java sources, so `dir` must be completely empty afterwards, and checking its listing is stricter than checking the map, which covers only `generated`. For a fallback file inside `dir`, the present lines would pass and the new ones fail.

The test for what is not a Kotlin class keeps its three sorted error messages and its check that `generated` is absent, and only reads them through the new result. The comment at the top has to follow, since it says that `process` returns the diagnostics and that files are read back separately. I have not established how the processor behaves when valid and refused classes come in the same run, so I pin nothing down about that; it still has to be checked what is wanted there.

@@ -2,8 +2,9 @@
  * Runs the annotation processor through javac on the fixture classes and checks the Kotlin
  * interfaces it writes, or the errors it reports. Each test calls process, which writes any Java
  * sources into the temporary directory and runs annotation processing only, on the test classpath.
- * It returns the diagnostics as "KIND: message" strings. Generated files are read back from the
- * generated folder, which is passed through the kapt.kotlin.generated option.
+ * It returns a Result with the diagnostics as "KIND: message" strings and all files found in the
+ * generated folder, which is passed through the kapt.kotlin.generated option. That folder is
+ * deleted before each run, so that a test can compare several runs.
  */
 package fail.turtle.efface
 
@@ -28,8 +29,18 @@
      */
     private val generated get() = File(dir, "generated")
 
+    /** What one run leaves behind: its messages, and the text of each generated file by its path in the output folder. */
+    private class Result(val messages: List<String>, val files: Map<String, String>) {
+        val errors get() = messages.filter { it.startsWith("ERROR") }
+
+        /** The notes that announce an interface, without any general messages of javac. */
+        val created get() = messages.filter { it.startsWith("NOTE: Creating interface") }
+    }
+
     /** Runs javac's annotation processing, which finds InterfaceProcessor through META-INF/services, as kapt does. */
-    private fun process(vararg classes: String, javaSources: List<String> = emptyList(), option: Boolean = true): List<String> {
+    private fun process(vararg classes: String, javaSources: List<String> = emptyList(), option: Boolean = true): Result {
+        // Files of an earlier run in the same test must not show up in this result.
+        generated.deleteRecursively()
         val compiler = ToolProvider.getSystemJavaCompiler()
         val diagnostics = DiagnosticCollector<JavaFileObject>()
         // Each file is named after its list index, so the first source becomes Java0.java.
@@ -42,18 +53,21 @@
         // each message in the default locale.
         compiler.getTask(null, null, diagnostics, options, classes.toList(),
             compiler.getStandardFileManager(null, null, null).getJavaFileObjectsFromFiles(sources)).call()
-        return diagnostics.diagnostics.map { "${it.kind}: ${it.getMessage(null)}" }
+        // The map is empty when the processor did not make the folder.
+        val files = generated.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(generated).invariantSeparatorsPath to it.readText() }
+        return Result(diagnostics.diagnostics.map { "${it.kind}: ${it.getMessage(null)}" }, files)
     }
-
-    private fun errors(messages: List<String>) = messages.filter { it.startsWith("ERROR") }
 
     @Test
     fun `generates the interface of an annotated Kotlin class`() {
-        val messages = process("fail.turtle.efface.Sample")
+        val result = process("fail.turtle.efface.Sample")
 
-        assertEquals(emptyList<String>(), errors(messages))
-        assertTrue("NOTE: Creating interface 'fail.turtle.efface.ISample' from 'fail.turtle.efface.Sample'" in messages)
-        val text = File(generated, "fail/turtle/efface/ISample.kt").readText()
+        assertEquals(emptyList<String>(), result.errors)
+        assertEquals(listOf("NOTE: Creating interface 'fail.turtle.efface.ISample' from 'fail.turtle.efface.Sample'"),
+            result.created)
+        assertEquals(setOf("fail/turtle/efface/ISample.kt"), result.files.keys)
+        val text = result.files.getValue("fail/turtle/efface/ISample.kt")
         listOf(
             "package fail.turtle.efface",
             "interface ISample<in T : Number> {",
@@ -75,17 +89,49 @@
 
     @Test
     fun `names the interface and leaves out members through the options`() {
-        process("fail.turtle.efface.Named")
+        val result = process("fail.turtle.efface.Named")
 
-        // The value option names both the interface and its file.
-        val text = File(generated, "fail/turtle/efface/Renamed.kt").readText()
+        assertEquals(emptyList<String>(), result.errors)
+        // The value option names both the interface and its file; no file has the default name.
+        assertEquals(setOf("fail/turtle/efface/Renamed.kt"), result.files.keys)
+        val text = result.files.getValue("fail/turtle/efface/Renamed.kt")
         assertTrue("interface Renamed" in text && "val kept: Int" in text && "fun used()" in text, text)
         assertFalse("skipped" in text || "dropped" in text, text)
     }
 
     @Test
+    fun `writes the same interfaces for classes processed together as for each alone`() {
+        val sample = process("fail.turtle.efface.Sample")
+        val named = process("fail.turtle.efface.Named")
+        val both = process("fail.turtle.efface.Sample", "fail.turtle.efface.Named")
+
+        assertEquals(emptyList<String>(), both.errors)
+        // Sorting makes the check independent of the order in which the classes are visited.
+        assertEquals((sample.created + named.created).sorted(), both.created.sorted())
+        assertEquals(2, both.files.size)
+        assertEquals(sample.files + named.files, both.files)
+    }
+
+    @Test
+    fun `passes over classes without the annotation`() {
+        // This test class serves as a Kotlin class that is not annotated.
+        val plain = "fail.turtle.efface.InterfaceProcessorTest"
+        val javaSources = listOf("class Java0 {}")
+
+        val without = process(plain, javaSources = javaSources)
+        assertEquals(emptyList<String>(), without.errors)
+        assertEquals(emptyMap<String, String>(), without.files)
+
+        val alone = process("fail.turtle.efface.Sample")
+        val mixed = process("fail.turtle.efface.Sample", plain, javaSources = javaSources)
+        assertEquals(emptyList<String>(), mixed.errors)
+        assertEquals(alone.created, mixed.created)
+        assertEquals(alone.files, mixed.files)
+    }
+
+    @Test
     fun `reports what is not a Kotlin class and writes nothing`() {
-        val messages = process(
+        val result = process(
             "fail.turtle.efface.FixturesKt",
             javaSources = listOf("@fail.turtle.efface.Interface interface Java0 {}", "@fail.turtle.efface.Interface class Java1 {}")
         )
@@ -93,15 +139,17 @@
         val onlyClasses = "ERROR: Only classes can be annotated with fail.turtle.efface.Interface"
         // Sorting makes the check independent of the order in which the errors are reported.
         assertEquals(listOf("ERROR: Java classes are not currently supported.", onlyClasses, onlyClasses),
-            errors(messages).sorted())
+            result.errors.sorted())
         assertFalse(generated.exists())
     }
 
     @Test
     fun `reports a missing output folder`() {
-        val messages = process("fail.turtle.efface.Sample", option = false)
+        val result = process("fail.turtle.efface.Sample", option = false)
 
         // Without the output option, the missing folder is the only error.
-        assertEquals(listOf("ERROR: Can't find option 'kapt.kotlin.generated'"), errors(messages))
+        assertEquals(listOf("ERROR: Can't find option 'kapt.kotlin.generated'"), result.errors)
+        // Nor does the processor choose a folder of its own in the temporary directory.
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
     }
 }
